Fragments join the default EventBus when their view is created but only leave it when the whole fragment is destroyed. A fragment on the back stack or scrolled out of a pager keeps receiving events with no view to show them. Event delivery should end when the view ends.

Today onViewCreated calls BaseActivity.register(this) right before setEventBusData(), so registration is tied to the view lifecycle. The matching EventBus.getDefault().unregister(this) sits in onDestroy, which is tied to the fragment lifecycle. The two differ whenever a fragment outlives its view. That happens when a fragment is replaced and put on the back stack, or when a pager drops an offscreen page. In that gap the fragment stays subscribed. Subclass handlers, such as the ones behind setEventBusData in HomeFragment or LocalCircleFragment, probably update views that no longer exist.

When the view comes back, onViewCreated runs again and calls register a second time with no unregister in between. Plain EventBus refuses a second register of the same subscriber, so this either throws or depends on BaseActivity.register checking first. That still has to be checked, and the base class should not rely on it.

The fix is to end the registration where the view ends, in onDestroyView, so each onViewCreated is paired with exactly one teardown. Keeping the unregister in onDestroy as well would do no good: onDestroyView always runs before onDestroy for a fragment that had a view, and a fragment that never had a view was never registered. I check isRegistered before unregistering, because BaseActivity.register may decline to register a subscriber. I also clear mAppTitleBar there, since it points into the view being torn down. initView sets it again on the next onViewCreated.

Subclasses that override onDestroy, such as LocalLifeFragment and VipFragment, still call super.onDestroy(), which now reaches Fragment.onDestroy directly and still compiles. Two examples show the change. A HomeFragment pushed to the back stack currently still gets a posted event and runs its handler against detached views; with the change it gets nothing until its view is recreated and registered again. Returning to it currently calls register a second time on an already registered subscriber; with the change the subscriber was released first, so the second register is clean. A test should destroy and recreate a fragment's view and assert that it is registered exactly when it has a view. The header and class comments that promise unregistering in onDestroy, and registration for the fragment's whole life, need updating too.

@@ -1,8 +1,8 @@
 /*
  * Caches the host activity on attach, then, once the subclass's view exists, calls the subclass
  * hooks in a fixed order so views are found before listeners are set and data is loaded. The
- * fragment is handed to BaseActivity.register before setEventBusData runs, and onDestroy
- * unregisters it from the default EventBus.
+ * fragment is handed to BaseActivity.register before setEventBusData runs, and onDestroyView
+ * unregisters it from the default EventBus, so every created view gets exactly one registration.
  */
 package com.obrifen.fragment;
 
@@ -29,7 +29,7 @@
 
 /**
  * Base of every tab and page fragment: after the subclass's view is made it runs initView(view),
- * setListener(), setData() and setEventBusData(), and registers the fragment with EventBus while it exists.
+ * setListener(), setData() and setEventBusData(), and registers the fragment with EventBus while its view exists.
  */
 public class BaseFragment extends Fragment implements HandleBackInterface {
 
@@ -71,9 +71,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Registration happens in onViewCreated, so it ends with the view: a fragment kept on the
+        // back stack or in a pager without a view must not get events, and the next
+        // onViewCreated registers it again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mAppTitleBar = null;
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
